The fishing skill tests check a single catch and XP inferred after a two-second wait, but nothing checks two things anglers rely on. Back-to-back catches should each count with their XP summed. A bare percent bar arriving right after a catch should not be read as a second, inferred gain. Without coverage, a regression could double-count XP and inflate the rate and ETA.

The tests feed `FishingSkillTracker.onActionBar` literal action-bar strings and read back the shared `FishingSession` through `catches()` and `fishingXp()`, plus `percent()`, `levelLine()` and `etaLine()`. The saved level is 24, so level 25 needs 700,000 XP. That makes every 0.1% worth 700 XP when the tracker infers XP from a percent rise. The inference test explains in a comment that "Inference waits 2 s after an explicit gain". It sleeps 2,100 ms so that inference fires. Only the positive side of that rule is covered. The other side, a percent rise inside the window that must add nothing, is not tested.

That side is the one that protects real sessions. The game shows the "+N Fishing (p%)" bar and may then show a bare "Fishing (p%)" bar for the same catch. If the tracker inferred XP from that, one catch would be counted twice. Take a gain of +250 at 35.6% followed at once by a bare bar at 36.1%. With the window working, `fishingXp()` stays 250, `catches()` stays 1 and `percent()` becomes 36.1. If the window broke, the 0.5% rise would add 3,500 XP, giving 3,750. The catch count would still be 1, so only an XP assertion catches the fault. I therefore assert XP exactly, not just the catch count. I also check `levelLine()` as "Fishing 24 · 36.1%". The first test already pins that format with "Fishing 24 · 35.6%", so the bare bar must still move the displayed percent.

The second gap is accumulation. Every current test sees at most one "+N Fishing" bar before reading the counters, apart from the fraction case. The comments in that case tie the ETA to the first gain's 250 XP, so it is not a clean place to assert totals. A separate test with "+250 Fishing (35.6%)" then "+300 Fishing (35.7%)" should give 2 catches and 550 XP. It also shows that an explicit gain inside the two-second window is never suppressed; only inference is. I keep these as two small test methods rather than folding more assertions into the existing tests. Their purpose stays readable, and the fraction test's ETA arithmetic is left alone.

Neither new test needs `ensureStarted`. The first test shows that an explicit gain starts the session by itself, and `@BeforeEach` closes all sessions, so counts begin at zero. Neither test sleeps. The suppression test depends on running well inside two seconds, which two back-to-back calls do. I use percent values with one decimal so the level line matches the existing format. The comparison with 550 relies on the int-to-double widening that the existing `assertEquals(250, SESSION.fishingXp())` already uses.

Nothing in the existing tests changes and no check is loosened. The new tests only use calls the file already makes in the same way. Both methods sit beside the tests they complement: accumulation after the first test, and suppression at the end next to the inference test it mirrors.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    void consecutiveGainsAreSeparateCatches() {
+        // Two catches in a row: each explicit gain counts, even inside the 2 s window.
+        actionBar("§3+250 Fishing (35.6%)");
+        actionBar("§3+300 Fishing (35.7%)");
+        assertEquals(35.7, FishingSkillTracker.percent(), 1e-9);
+        assertEquals(2, SESSION.catches());
+        assertEquals(550, SESSION.fishingXp());
+    }
+
+    @Test
     void anotherSkillsGainIsNotFishing() {
         SESSION.ensureStarted(System.currentTimeMillis());
         // A bar with no gain sets the percent without adding a catch.
@@ -89,4 +99,16 @@
         actionBar("§3Fishing (10.0%)");
         assertEquals(xp + 3_500, SESSION.fishingXp(), 1e-6);
     }
+
+    @Test
+    void aPercentRightAfterAGainInfersNothing() {
+        actionBar("§3+250 Fishing (35.6%)");
+        // Within 2 s of the gain, a bare percent bar belongs to the same catch: the 0.5% rise
+        // must not add another 3,500 XP.
+        actionBar("§3Fishing (36.1%)");
+        assertEquals(36.1, FishingSkillTracker.percent(), 1e-9);
+        assertEquals(1, SESSION.catches());
+        assertEquals(250, SESSION.fishingXp());
+        assertEquals("Fishing 24 · 36.1%", FishingSkillTracker.levelLine());
+    }
 }
